Audio notifications have one volume level for everything. A user who wants one event louder than the rest can only raise them all, and the only other per-event choice is to disable an event outright.

Let an audio event carry its own volume level on the same 1 to 101 scale, remembered with the other audio settings. Code must be able to set an event's level, read the level that applies to it, and remove it again. Events without their own level follow the general one. Out-of-range levels are ignored, event keys match regardless of case, and existing volume behaviour stays as it is.

Volume today is a single integer property, volumeLevel, stored under the audio category with a default of 20. setVolumeLevel writes it if the value lies between 1 and 101, and getVolumeLevel returns it. Neither takes an event, so nothing in the settings can say that one sound should be louder than another. The disabledAudioEvents property is per event, but by its name it only lists events that are switched off, which is too blunt for someone who still wants to hear a sound quietly.

The need comes from how the level is used. AudioClipPlayer asks isAudioEventEnabled about a particular event and then takes its level from getVolumeLevel, which knows nothing of that event. The audio settings should therefore be able to answer what level applies to a given key, falling back to the general level when the user has expressed no preference for it.

For storage I want one more GlobalArrayProperty next to the disabled list, since that type already holds a list of strings for this class. The alternative is one GlobalIntegerProperty per event, but property names would then depend on keys registered at run time, and each would need a default that means "not set". A single array keeps the new data in one place and leaves the volumeLevel and disabledAudioEvents properties untouched, so saved settings keep their meaning.

Each entry is the level, a colon and the event key, in that order. Putting the level first means that the first colon always ends the number, so a key that itself contains a colon still reads back whole. With the key first I would have to search from the end or forbid the character. I expect the array property to store a colon safely, but that still has to be checked against how it writes its values.

I make the event level absolute, on the same 1 to 101 scale, and not an offset from the general level. An offset would need clamping at both ends, and two events with different offsets could end up sounding the same near a limit. The consequence is that an event with its own level no longer moves when the general level changes, even if the two numbers happen to be equal. That is why a way to remove the level is needed: setting the event to today's general value would not restore the link.

Take a general level of 20 and an event key buildDone. Under the present lines the only level to be had is 20, for that event and every other. Under the new ones, giving buildDone the level 60 stores 60:buildDone, and reading its level returns 60, while any event without an entry still gets 20. If the general level then goes to 35, the other events read 35 and buildDone stays at 60 until its own level is removed, after which it reads 35 too.

The range check deserves one home. setVolumeLevel currently rejects level < 1 || level > 101; I move that rule into a small helper that accepts level >= 1 && level <= 101 and negate it at the call. For 0 and 102 the method still returns without storing, and for 1 and 101 it still stores. The event setter uses the same helper, so an attempt to give buildDone the level 102 leaves its previous entry as it was.

Setting a level twice must not leave two entries behind, because the reader would meet the older one first. Both setting and removing therefore rebuild the list without any entry for that key, and setting then appends the new one. Keys are compared ignoring case, so setting BUILDDONE to 40 replaces 60:buildDone and does not sit beside it. Entries for other keys are carried over in their existing order.

Saved settings can be edited by hand, so reading has to tolerate odd entries. One with no colon, or with nothing before it, matches no event and is passed over. One whose level is not a number, or falls outside the scale, is treated as if the event had no level, and the general level is returned. I prefer that to throwing, since a bad line in a settings file should not stop a notification from sounding.

getVolumeLevel keeps its signature and result, so the slider in AudioPropertyPage and the player see what they see today. The player has to ask for the event's level before anyone hears a difference, and the settings page would need a control for it; both are separate steps. Tests should pin the fallback to the general level, a set followed by a read in different case, replacement without duplicates, removal, the limits 0, 1, 101 and 102, a key containing a colon, and a malformed stored entry.

@@ -22,6 +22,7 @@
 
   private static GlobalArrayProperty disabledEvents;
   private static GlobalIntegerProperty volumeLevel;
+  private static GlobalArrayProperty eventVolumes;
   private static GlobalProperty selectedTheme;
   private static GlobalBooleanProperty audioEnabled;
 
@@ -33,6 +34,9 @@
   private static Hashtable tooltips;
   private static Hashtable displayNames;
   public static String AUDIO_JAR_EXTENSION = ".audiopak";
+
+  // separates the level from the event key in a stored event volume
+  private static final String VOLUME_SEPARATOR = ":";
 
   static {
     eventFilenames = new Hashtable();
@@ -47,6 +51,8 @@
     selectedTheme = new GlobalProperty("audio", "selectedTheme");
     // Volume defaults to 20 on the 1 to 101 scale until the user sets one.
     volumeLevel = new GlobalIntegerProperty("audio", "volumeLevel", 20);
+    // Entries read "level:key"; the level comes first so that a key may contain the separator.
+    eventVolumes = new GlobalArrayProperty("audio", "audioEventVolumes");
     disabledEvents = new GlobalArrayProperty("audio", "disabledAudioEvents");
 
   }
@@ -171,10 +177,10 @@
     audioEnabled.setBoolean(enabled);
   }
 
-  /** Set a volume level between 1 and 101. */
+  /** Set the general volume level, between 1 and 101, for events without a level of their own. */
   public static void setVolumeLevel(int level) {
     // Out-of-range values are ignored and the stored level stays unchanged.
-    if (level < 1 || level > 101) {
+    if (!isVolumeInRange(level)) {
       return;
     }
     volumeLevel.setInteger(level);
@@ -182,6 +188,65 @@
 
   public static int getVolumeLevel() {
     return volumeLevel.getInteger();
+  }
+
+  private static boolean isVolumeInRange(int level) {
+    return level >= 1 && level <= 101;
+  }
+
+  /** Get the volume level for an audio event: its own if it has one, else the general level. */
+  public static int getAudioEventVolumeLevel(String evtKey) {
+    String[] entries = eventVolumes.getValues();
+    for (int i = 0; i < entries.length; i++) {
+      if (isVolumeEntryFor(entries[i], evtKey)) {
+        try {
+          int level = Integer.parseInt(
+              entries[i].substring(0, entries[i].indexOf(VOLUME_SEPARATOR)));
+          if (isVolumeInRange(level)) {
+            return level;
+          }
+        }
+        catch (NumberFormatException e) {
+          // An unreadable level counts as none.
+        }
+      }
+    }
+    return getVolumeLevel();
+  }
+
+  /** Give an audio event its own volume level; values outside 1 to 101 are ignored. */
+  public static void setAudioEventVolumeLevel(String evtKey, int level) {
+    if (isVolumeInRange(level)) {
+      replaceVolumeEntry(evtKey, level + VOLUME_SEPARATOR + evtKey);
+    }
+  }
+
+  /** Make an audio event follow the general volume level again. */
+  public static void clearAudioEventVolumeLevel(String evtKey) {
+    replaceVolumeEntry(evtKey, null);
+  }
+
+  private static void replaceVolumeEntry(String evtKey, String newEntry) {
+    String[] entries = eventVolumes.getValues();
+    Vector kept = new Vector();
+    for (int i = 0; i < entries.length; i++) {
+      if (!isVolumeEntryFor(entries[i], evtKey)) {
+        kept.addElement(entries[i]);
+      }
+    }
+    if (newEntry != null) {
+      kept.addElement(newEntry);
+    }
+    String[] values = new String[kept.size()];
+    kept.copyInto(values);
+    eventVolumes.setValues(values);
+  }
+
+  private static boolean isVolumeEntryFor(String entry, String evtKey) {
+    // Event keys match case-insensitively; an entry without a level matches no event.
+    int idx = entry.indexOf(VOLUME_SEPARATOR);
+    return idx > 0
+        && entry.substring(idx + VOLUME_SEPARATOR.length()).equalsIgnoreCase(evtKey);
   }
 
   public static boolean isAudioEnabled() {
